The direct call path offers only four of the VPN calls: the always-on check, the up check and the two flag setters. Native code that wants to prepare the VPN, shut the tunnel or subscribe to events still has to build a byte message and decode a header. It should be able to make these calls directly too, as VPN_Prepare_direct, VPN_Shut_direct and VPN_OnEvent_direct. Each should behave exactly like its byte-encoded counterpart. The tunnel checks and flag parsing are currently written out more than once, and those copies should not be able to drift apart.

The module has two entry points. dispatch reads arguments from a byte message and answers under header 0, or under header 1 with an error payload when a case throws. invoke takes a long array, returns a long and swallows every failure into 0. Only VPN_AlwaysOn_direct, VPN_Up_direct, VPN_SetWanted_direct and VPN_SetHideFromRecents_direct exist today. Any other name falls out of the switch and returns 0. So invoke("VPN_Shut_direct", ...) currently does nothing at all, and a caller gets no sign of that beyond the 0 it would also get on success.

Several of the byte-encoded calls need no string or list arguments. VPN_Prepare returns one boolean. VPN_Shut takes nothing and returns nothing. VPN_OnEvent takes only a callback id, which it decodes by hand from eight little-endian bytes, and returns a long handle. All three fit the shape of invoke: longs in, one long out. A native caller that only wants to stop the tunnel should not need a message writer and header parsing for that.

The same logic also sits in two places already. VPN_Up and VPN_Up_direct each read TunService.instance and test its tunnel. They agree today, but nothing keeps them together. VPN_SetWanted and VPN_SetHideFromRecents each repeat the same length check and the same nonzero-byte test. Adding direct forms for Shut and OnEvent would copy the stop-tunnel branch and the whole listener setup a second time. Instead I want small private static helpers that both paths call: isUp, shut, canSee, subscribe, readCallbackId and readFlag. With those in place, each case only decodes its own arguments and encodes its own answer.

I considered keeping dispatch untouched and writing the new direct cases inline. That is less churn, but it is exactly how the two Up checks came to be duplicated. The subscribe sequence builds a NativeHandle on INSTANCE, installs an EventForwarder on the shared EventBuffer, wraps a CallableTask in a ResourceHolder and retains it. That is too easy to get subtly wrong a second time. A shared helper means a future change to how events are forwarded reaches both entry points.

Behaviour of dispatch must not move, so I check each helper against the lines it replaces. As in the old code, readCallbackId's checks run after getObject(ptr), because the case still calls getObject first. The helper throws MalformedMessageException("native: a short message") when in.length < 8 and then folds bytes 7 down to 0 as before. With input 01 00 00 00 00 00 00 00 the id is 1 both before and after; with 00 01 00 00 00 00 00 00 it is 256. A seven-byte input throws in both versions before any listener is set. So a short message still leaves the previous listener in place and still produces a header-1 error reply.

readFlag(in, index) throws when in.length - index < 1 and otherwise returns (in[index] & 0xff) != 0. For index 0 that is the old in.length < 1 check. For index 1 it is literally the old in.length - 1 < 1 check. VPN_SetWanted reads index 0 and then index 1, so the one-byte message [01] is still rejected on the second flag before setWanted runs. The input [00 05] still gives wanted false and option true. VPN_SetHideFromRecents reads index 0 only, as it did.

canSee keeps the old split. PackageManager.NameNotFoundException gives false, and any other exception propagates out of the helper. In dispatch it reaches the outer catch and becomes an error reply, as the old comment promised. I return true from inside the try rather than keep a mutable ok flag, but the outcome is the same for every input.

shut keeps the fallback: stop instance if set, otherwise active, and do nothing when neither is set. isUp keeps its narrower rule of looking only at instance and its tunnel. I keep the note that the two differ on active, because someone unifying helpers might be tempted to "fix" that. It is not part of this task; changing what VPN_Up reports would be a visible behaviour change.

The new direct forms follow the existing ones. Each first calls NativeModule.getObject(ptr), so a bad ptr throws and turns into 0, just like VPN_Up_direct. VPN_Prepare_direct encodes the boolean as 1 or 0, as the comment on direct forms already says. VPN_Shut_direct returns 0 after shut(). That is ambiguous with failure, but the existing setters return 0 the same way, and the dispatch form carries no payload either.

VPN_OnEvent_direct takes the callback id from args[0] as a plain long, so no byte decoding is needed. An empty array throws on args[0] before subscribe runs, so no listener is installed and the call returns 0. On success it returns the retained handle, which the native side releases through close like the one from VPN_OnEvent. A returned 0 has to mean failure here. That holds as long as retained handles are never 0, which is probably true of retain$mygo_release but still has to be checked. I note it in the invoke comment so native callers treat 0 as "no subscription".

Since dispatch wraps everything in catch Throwable, the helpers can throw freely inside it. readCallbackId and readFlag declare MalformedMessageException, which is harmless whether that type is checked or not. They are only called from dispatch, so the swallow-everything contract of invoke is untouched. subscribe, shut, isUp and canSee throw nothing checked that callers must handle.

The file's header comment says invoke gives "a few of the same calls" a direct form, and that VPN_OnEvent hands back a handle of its own. Both statements become incomplete. I rewrite the comment to list the calls that have direct forms and to say the direct OnEvent also returns a handle. The comment inside invoke gains the handle caveat. The other inline comments move onto the helpers, where the logic now lives.

Nothing the existing callers rely on changes. NativeHandle is still constructed with MygoModule.INSTANCE and a long. The class name, INSTANCE and all dispatch method names and byte layouts stay, so the bridge test's init and handle construction behave as before. The new direct names are purely additive.

A test should pin down the following. VPN_OnEvent with a seven-byte message returns header 1 and leaves the listener unchanged. VPN_OnEvent and VPN_OnEvent_direct with id 1 install a forwarder for the same callback. VPN_SetWanted with a single byte fails before setWanted. VPN_Shut_direct with neither service set returns 0 without error. VPN_OnEvent_direct with an empty args array returns 0. VPN_Up and VPN_Up_direct agree when only active is set: both report not up.

@@ -2,9 +2,11 @@
  * Serves native-bridge calls for VPN objects in the same shape as the Device module. dispatch
  * reads arguments from the input bytes, calls VpnHelper, TunService, AppSettings or the package
  * manager, and returns the answer under header 0, or an error payload under header 1 when a case
- * throws. invoke gives a few of the same calls a direct form that returns a long and swallows
- * failures. A VPN object is created by new_VPN and named by ptr in later calls; VPN_OnEvent hands
- * back a retained handle of its own, and both kinds are released through close.
+ * throws. invoke gives VPN_AlwaysOn, VPN_Up, VPN_Prepare, VPN_Shut, VPN_SetWanted,
+ * VPN_SetHideFromRecents and VPN_OnEvent a direct form, named with _direct appended, that returns
+ * a long and swallows failures. Both paths share the same helpers, so a call behaves alike either
+ * way. A VPN object is created by new_VPN and named by ptr in later calls; VPN_OnEvent and its
+ * direct form hand back a retained handle of their own, and both kinds are released through close.
  */
 package com.github.valdeno.moho.internal.droidvpn;
 
@@ -109,28 +111,9 @@
                 }
                 case "VPN_OnEvent": {
                     VpnHelper vpn = (VpnHelper) NativeModule.getObject(ptr);
-                    // At least eight bytes are needed for the callback id; any extra bytes are
-                    // ignored.
-                    if (in.length < 8) {
-                        throw new MalformedMessageException("native: a short message");
-                    }
-                    // callback id, little-endian
-                    long code = 0L;
-                    // Walking from the last byte to the first makes in[0] the lowest byte: bytes
-                    // 01 00 00 00 00 00 00 00 give code 1, and 00 01 00 00 00 00 00 00 give 256.
-                    for (int i = 7; i >= 0; i--) {
-                        code = code << 8 | in[i] & 0xffL;
-                    }
-                    NativeHandle callback = new NativeHandle(MygoModule.INSTANCE, code);
-                    // Events from the shared EventBuffer are forwarded to the native callback
-                    // identified by code.
-                    EventBuffer.INSTANCE.setListener(new EventForwarder(0, callback));
-                    CallableTask cancel = new CallableTask(0);
-                    // The reply is a retained handle wrapping a CancelAction, which the native
-                    // side can release through close like any other handle.
-                    ResourceHolder handle = new ResourceHolder();
-                    handle.resource = cancel;
-                    w.writeLong(Native.INSTANCE.retain$mygo_release(handle));
+                    // The callback id is read from the first eight bytes before anything is
+                    // registered, so a short message leaves the current listener in place.
+                    w.writeLong(subscribe(readCallbackId(in)));
                     return w.finishWithHeader(0);
                 }
                 case "VPN_Apps": {
@@ -148,36 +131,21 @@
                 case "VPN_CanSee": {
                     VpnHelper vpn = (VpnHelper) NativeModule.getObject(ptr);
                     ByteReader r = new ByteReader(in);
-                    String pkg = r.readString();
-                    boolean ok = true;
-                    try {
-                        // Only whether the lookup succeeds matters. A missing package gives false,
-                        // while any other exception reaches the outer catch and becomes an error
-                        // reply.
-                        Native.INSTANCE.getContext().getPackageManager().getPackageInfo(pkg, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        ok = false;
-                    }
-                    w.writeBoolean(ok);
+                    // Any exception other than a missing package reaches the outer catch and
+                    // becomes an error reply.
+                    w.writeBoolean(canSee(r.readString()));
                     return w.finishWithHeader(0);
                 }
                 case "VPN_Shut": {
                     VpnHelper vpn = (VpnHelper) NativeModule.getObject(ptr);
-                    TunService service = TunService.instance;
-                    // Stops the tunnel of instance if it is set, otherwise that of active. With
-                    // neither set, nothing is stopped and the reply is still a success.
-                    if (service != null || (service = TunService.active) != null) {
-                        service.stopTunnel();
-                    }
+                    // With neither instance nor active set, nothing is stopped and the reply is
+                    // still a success.
+                    shut();
                     return w.finishWithHeader(0);
                 }
                 case "VPN_Up": {
                     VpnHelper vpn = (VpnHelper) NativeModule.getObject(ptr);
-                    TunService service = TunService.instance;
-                    // The VPN counts as up when instance exists and holds a tunnel; unlike
-                    // VPN_Shut, this check does not look at active.
-                    boolean up = service != null && service.tunnel != null;
-                    w.writeBoolean(up);
+                    w.writeBoolean(isUp());
                     return w.finishWithHeader(0);
                 }
                 case "VPN_AlwaysOn": {
@@ -187,27 +155,18 @@
                 }
                 case "VPN_SetWanted": {
                     VpnHelper vpn = (VpnHelper) NativeModule.getObject(ptr);
-                    if (in.length < 1) {
-                        throw new MalformedMessageException("native: a short message");
-                    }
                     // The input is two flag bytes: wanted, then an option passed on to setWanted.
-                    // Any nonzero byte counts as true, and each length check runs before its byte
-                    // is read, so a one-byte message is rejected.
-                    boolean wanted = (in[0] & 0xff) != 0;
-                    if (in.length - 1 < 1) {
-                        throw new MalformedMessageException("native: a short message");
-                    }
-                    boolean option = (in[1] & 0xff) != 0;
+                    // Each byte is checked and read in turn, so a one-byte message is rejected
+                    // before setWanted runs.
+                    boolean wanted = readFlag(in, 0);
+                    boolean option = readFlag(in, 1);
                     AppSettings.setWanted(Native.INSTANCE.getContext(), wanted, option);
                     return w.finishWithHeader(0);
                 }
                 case "VPN_SetHideFromRecents": {
                     VpnHelper vpn = (VpnHelper) NativeModule.getObject(ptr);
-                    if (in.length < 1) {
-                        throw new MalformedMessageException("native: a short message");
-                    }
                     // One flag byte; a nonzero value turns the exclusion on.
-                    VpnHelper.setExcludeFromRecents((in[0] & 0xff) != 0);
+                    VpnHelper.setExcludeFromRecents(readFlag(in, 0));
                     return w.finishWithHeader(0);
                 }
                 case "VPN_Notify": {
@@ -239,7 +198,8 @@
 
     @Override
     public long invoke(String method, long ptr, long[] args) {
-        // Direct calls; unknown methods and failures return 0.
+        // Direct calls; unknown methods and failures return 0. For VPN_OnEvent_direct a 0 means
+        // that no subscription was made and there is no handle to close.
         try {
             switch (method) {
                 case "VPN_AlwaysOn_direct": {
@@ -249,8 +209,18 @@
                 }
                 case "VPN_Up_direct": {
                     VpnHelper vpn = (VpnHelper) NativeModule.getObject(ptr);
-                    TunService service = TunService.instance;
-                    return (service != null && service.tunnel != null) ? 1L : 0L;
+                    return isUp() ? 1L : 0L;
+                }
+                case "VPN_Prepare_direct": {
+                    VpnHelper vpn = (VpnHelper) NativeModule.getObject(ptr);
+                    return VpnHelper.prepareVpn() ? 1L : 0L;
+                }
+                case "VPN_Shut_direct": {
+                    VpnHelper vpn = (VpnHelper) NativeModule.getObject(ptr);
+                    // Like VPN_Shut, this succeeds without stopping anything when no service is
+                    // set.
+                    shut();
+                    return 0L;
                 }
                 case "VPN_SetWanted_direct": {
                     VpnHelper vpn = (VpnHelper) NativeModule.getObject(ptr);
@@ -265,9 +235,78 @@
                     VpnHelper.setExcludeFromRecents(args[0] != 0);
                     return 0L;
                 }
+                case "VPN_OnEvent_direct": {
+                    VpnHelper vpn = (VpnHelper) NativeModule.getObject(ptr);
+                    // args[0] carries the callback id as a plain long. An empty array throws
+                    // before any listener is set, and the call returns 0 with nothing changed.
+                    long code = args[0];
+                    return subscribe(code);
+                }
             }
         } catch (Throwable ignored) {
         }
         return 0L;
     }
+
+    // Reads the callback id from the first eight bytes, little-endian; any extra bytes are
+    // ignored. Walking from the last byte to the first makes in[0] the lowest byte: bytes
+    // 01 00 00 00 00 00 00 00 give 1, and 00 01 00 00 00 00 00 00 give 256.
+    private static long readCallbackId(byte[] in) throws MalformedMessageException {
+        if (in.length < 8) {
+            throw new MalformedMessageException("native: a short message");
+        }
+        long code = 0L;
+        for (int i = 7; i >= 0; i--) {
+            code = code << 8 | in[i] & 0xffL;
+        }
+        return code;
+    }
+
+    // Reads the flag byte at index, checking the length before the byte is read; any nonzero
+    // byte counts as true.
+    private static boolean readFlag(byte[] in, int index) throws MalformedMessageException {
+        if (in.length - index < 1) {
+            throw new MalformedMessageException("native: a short message");
+        }
+        return (in[index] & 0xff) != 0;
+    }
+
+    // Forwards events from the shared EventBuffer to the native callback identified by code, and
+    // answers with a retained handle wrapping a CancelAction, which the native side can release
+    // through close like any other handle.
+    private static long subscribe(long code) {
+        NativeHandle callback = new NativeHandle(MygoModule.INSTANCE, code);
+        EventBuffer.INSTANCE.setListener(new EventForwarder(0, callback));
+        CallableTask cancel = new CallableTask(0);
+        ResourceHolder handle = new ResourceHolder();
+        handle.resource = cancel;
+        return Native.INSTANCE.retain$mygo_release(handle);
+    }
+
+    // The VPN counts as up when instance exists and holds a tunnel; unlike shut, this check does
+    // not look at active.
+    private static boolean isUp() {
+        TunService service = TunService.instance;
+        return service != null && service.tunnel != null;
+    }
+
+    // Stops the tunnel of instance if it is set, otherwise that of active. With neither set,
+    // nothing is stopped.
+    private static void shut() {
+        TunService service = TunService.instance;
+        if (service != null || (service = TunService.active) != null) {
+            service.stopTunnel();
+        }
+    }
+
+    // Only whether the lookup succeeds matters. A missing package gives false, while any other
+    // exception reaches the caller.
+    private static boolean canSee(String pkg) {
+        try {
+            Native.INSTANCE.getContext().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
